Wolf tool tests can only start from freshly claimed tools. A test that needs tools close to expiry, or past it, has to work out timestamps and write the expiry tag itself for each slot. As a result the expiry coverage is thin: nothing checks that a tool which has only been warned about still works as a weapon, or that one sweep clears several expired tools. Tests should be able to ask for claimed tools with a chosen time left to live, and both situations should be covered. Existing callers of the shared set-up must keep working unchanged.

The shared set-up ends by clicking through the crate once per tool, asserting that each claim succeeds, and returning the running session. Every tool in that session has whatever expiry the plugin gave it at the claim. Anything about a tool near the end of its life therefore needs extra work in the test: take the current time, add or subtract an offset, and build a `settag` command with the `quavaren:expire-time` key and the `LONG` type. The present test spells that command out three times, twice before the sweep and once before the hit.

That cost probably explains why only one mixed scenario exists. Slot 0 gets 3,500,000 ms and is warned, slot 1 is one millisecond past its time and is removed, and then slot 0 is expired too and used for a hit. Two things are left open. The first is whether a warned sword still does its job. The second is whether a sweep handles more than one expired tool, since only slot 1 is expired when the ticks run.

The hit check has a related weakness. It expects `Alex health 20.0` after a swing with an expired sword, and takes that as proof that the damage was refused. That is only convincing if the same swing with a live sword does hurt Alex, and this scenario never makes such a swing. A live counterpart with the same `hit Steve Alex 2` command gives the 20.0 its meaning.

I want the time to live to be an option of the set-up, so I add `claimToolsExpiringIn`, which calls `claimTools` and then rewrites the expiry of every claimed slot. The command itself moves into `expiresIn`, which takes a slot and the milliseconds left. The mixed scenario needs different lives for slots 0 and 1, so it keeps calling `claimTools` and uses `expiresIn` directly. Two constants, `UNDER_AN_HOUR` and `EXPIRED`, carry the offsets of 3,500,000 and -1 that are already in use.

I considered putting the time straight into `claimTools`. Other test classes call it with just the root and the tool names, so its signature has to stay as it is, and a second form under the same name with a bare number in the middle would read poorly at the call. Seeding a shorter life through the crate file is another thought, but the reward entries probably have no tested setting for that here, whereas the tag is already known to drive both the warning and the removal.

Take a clock reading of 1,700,000,000,000. Today the sweep commands write 1,700,003,500,000 to slot 0 and 1,699,999,999,999 to slot 1. With `expiresIn(0, UNDER_AN_HOUR)` and `expiresIn(1, EXPIRED)` the values are the same when both calls fall in that millisecond, and otherwise differ by the moment between them. The later hit does change slightly: it used the reading taken before the sweep, and now it uses the clock at that point, less one. Either way the stamp is already in the past when the hit runs, so the expected messages do not move.

The offset of -1 stays clear of the exact boundary. A tool with zero milliseconds left would depend on how the plugin compares the two times and on how quickly the command runs, so I do not pin that. On the other side, 3,500,000 ms is about 58 minutes, which leaves the warning text at 1 hour even if the session is a little slow.

The set-up writes the tags in their own `run` calls, before the test asks for any ticks. I rely on the sweep running only when ticks are requested; the explicit `tick 6000` suggests this, but it still has to be checked. If a sweep could happen earlier, its message would land in output that the set-up discards.

The new cases should pin down behaviour on both sides of expiry. With `UNDER_AN_HOUR`, the sword is warned about, is still in slot 0 as a `NETHERITE_SWORD`, and a hit prints Alex's health at something other than 20.0 with no expiry message. I require the `Alex health ` text as well, so that missing output cannot pass as damage. With `EXPIRED` on a sword and a pickaxe, one run of 6000 ticks names both tools as expired and leaves neither slot 0 nor slot 1 filled. The existing assertions all stay.

@@ -3,6 +3,8 @@
  * use. claimTools is shared with ToolAbilitiesJobTest. It writes a crate holding one WOLF_TOOL
  * reward per tool and a player file with one key per tool. It then starts a session and claims
  * every reward into Steve's inventory. The caller gets the running session and must close it.
+ * claimToolsExpiringIn does the same and then leaves every claimed tool with a chosen time to
+ * live, for tests that need tools close to expiry or past it.
  */
 package com.quavaren.jobs;
 
@@ -20,6 +22,11 @@
 
 /** J14: wolf tools claimed from a crate at its NPC expire, warn, are removed and refuse use and crafting. */
 class WolfToolsJobTest {
+
+    /** Milliseconds left for a tool that is warned about but not removed: about 58 minutes. */
+    static final long UNDER_AN_HOUR = 3_500_000;
+    /** Milliseconds left for a tool that is already past its time. */
+    static final long EXPIRED = -1;
 
     /** The player's data file, relative to the server root. */
     static Path playerData(String name) {
@@ -55,6 +62,21 @@
         return session;
     }
 
+    /** Like claimTools, but every claimed tool then has millisLeft to live; a negative value means already expired. */
+    static StandInSession claimToolsExpiringIn(Path root, long millisLeft, String... tools) throws IOException {
+        StandInSession session = claimTools(root, tools);
+        // The claims fill the inventory in order, so tool n sits in slot n.
+        for (int slot = 0; slot < tools.length; slot++) {
+            session.run(expiresIn(slot, millisLeft));
+        }
+        return session;
+    }
+
+    /** The command that leaves the tool in Steve's slot with millisLeft to live, counted from now. */
+    static String expiresIn(int slot, long millisLeft) {
+        return "settag Steve " + slot + " quavaren:expire-time LONG " + (System.currentTimeMillis() + millisLeft);
+    }
+
     @Test
     void claimedToolsExpireAndRefuseUse(@TempDir Path root) throws Exception {
         try (StandInSession session = claimTools(root, "wolf-sword", "wolf-pickaxe-3x3")) {
@@ -65,20 +87,42 @@
             assertTrue(Files.readString(root.resolve(playerData("Steve"))).contains("keys: {}"));
             assertTrue(session.run("craft Steve 0").contains("craft result cleared"));
 
-            long now = System.currentTimeMillis();
-            // 3,500,000 ms is about 58 minutes, under an hour, so slot 0 is only warned. Slot 1 is
-            // already past its time and is removed by the sweep during the 6000 ticks.
-            String swept = session.run("settag Steve 0 quavaren:expire-time LONG " + (now + 3_500_000),
-                    "settag Steve 1 quavaren:expire-time LONG " + (now - 1), "tick 6000");
+            // Slot 0 has under an hour left, so it is only warned. Slot 1 is already past its time
+            // and is removed by the sweep during the 6000 ticks.
+            String swept = session.run(expiresIn(0, UNDER_AN_HOUR), expiresIn(1, EXPIRED), "tick 6000");
             assertTrue(swept.contains("Your &c&lWOLF SWORD &eexpires in 1 hour."));
             assertTrue(swept.contains("Your &d&lWOLF PICKAXE &7(3x3) &chas expired."));
             assertFalse(session.run("inv Steve").contains("slot 1:"));
 
             // With the sword now expired, the hit removes it and deals no damage: Alex stays at
             // 20.
-            String hit = session.run("settag Steve 0 quavaren:expire-time LONG " + (now - 1), "hit Steve Alex 2");
+            String hit = session.run(expiresIn(0, EXPIRED), "hit Steve Alex 2");
             assertTrue(hit.contains("Your &c&lWOLF SWORD &chas expired.") && hit.contains("Alex health 20.0"));
             assertFalse(session.run("inv Steve").contains("slot 0:"));
         }
     }
+
+    @Test
+    void warnedToolStaysUsable(@TempDir Path root) throws Exception {
+        try (StandInSession session = claimToolsExpiringIn(root, UNDER_AN_HOUR, "wolf-sword")) {
+            assertTrue(session.run("tick 6000").contains("Your &c&lWOLF SWORD &eexpires in 1 hour."));
+            assertTrue(session.run("inv Steve").contains("slot 0: NETHERITE_SWORD"));
+
+            // The same hit that an expired sword refuses does hurt Alex while the sword is live.
+            String hit = session.run("hit Steve Alex 2");
+            assertFalse(hit.contains("has expired."));
+            assertTrue(hit.contains("Alex health ") && !hit.contains("Alex health 20.0"));
+        }
+    }
+
+    @Test
+    void sweepRemovesEveryExpiredTool(@TempDir Path root) throws Exception {
+        try (StandInSession session = claimToolsExpiringIn(root, EXPIRED, "wolf-sword", "wolf-pickaxe-3x3")) {
+            String swept = session.run("tick 6000");
+            assertTrue(swept.contains("Your &c&lWOLF SWORD &chas expired."));
+            assertTrue(swept.contains("Your &d&lWOLF PICKAXE &7(3x3) &chas expired."));
+            String inventory = session.run("inv Steve");
+            assertFalse(inventory.contains("slot 0:") || inventory.contains("slot 1:"));
+        }
+    }
 }
